Loading the landscape chart through loadGraph only works if loadFromCache found a cached graph container earlier, because that is the only place the symbol gets set. When there was no container, a request goes out with a null symbol anyway. It then fails somewhere downstream, or returns nothing useful, and the user only ever sees "Error while loading stock graph".

Instead, a missing symbol should be reported straight away, without sending a request. When a real request fails, the error text should name the symbol, the time range and the interval that were asked for. The failure message shown to the view changes accordingly.

The presenter has two entry points. loadFromCache reads a sticky GraphInfoContainer from the EventBus and, when one is there, keeps its points, header model and search symbol. loadGraph then builds a GetTimeSeries.GetTimeSeriesRequest from that stored symbol and the timestamps and interval it is given, and passes it to getTimeSeriesGraph.execute. The class header already says that loadGraph depends on loadFromCache having found a container. The field comment says the symbol stays null otherwise. Nothing in loadGraph acts on either fact.

The cause of the weak error handling is that loadGraph never checks its one precondition. If the sticky event was never posted, or another presenter instance already consumed and removed it, symbol is null and the request still goes out. Whatever the interactor does with a null symbol, the only feedback the user can get is the generic onError text, "Error while loading stock graph". That text cannot tell a missing selection apart from a network or parsing failure.

I want two things. First, loadGraph should refuse to start when symbol is null and tell the view why, through the same view.showError(Throwable, String) call the error path already uses. For the throwable I construct an IllegalStateException, because this is a call made in a state the presenter cannot serve. Its message says that no symbol is available and that loadFromCache found no cached graph. The user-facing text becomes "Cannot load stock graph: no symbol selected". After that the method returns, so execute is never called and no disposable is registered. That matters because onSuccess and onError are the only places that call removeDisposable.

Second, when a real request fails, the message passed to showError should describe the request: the symbol, start, end and interval. I build this description once, before execute, in a small private static helper that sits next to loadGraph. The onError callback then only has to capture a final local string. I also copy symbol into a final local and use that local for both the request and the description. If a later loadFromCache call ever changed the field while a request is in flight, the error would still name the symbol that was actually requested.

I considered other ways to do this. Throwing from loadGraph would crash the fragment instead of showing something to the user. Silently returning would leave the chart unchanged with no explanation. Falling back to reading the sticky event inside loadGraph would duplicate loadFromCache and fight its deliberate removal of the event. Reporting through the view matches how the class already surfaces failures, and it keeps the success path exactly as it is.

Some examples. Say loadGraph("1500000000", "1500086400", "5min") is called on a presenter whose loadFromCache found nothing. Today a request with symbol null is executed, and any failure shows "Error while loading stock graph". With the new lines, no request is executed, and the view receives an IllegalStateException with "Cannot load stock graph: no symbol selected". Now say the symbol is "XYZ" and the interactor fails. Today the view gets the original throwable and "Error while loading stock graph". With the new lines it gets the same throwable and "Error while loading stock graph for XYZ from 1500000000 to 1500086400 at interval 5min". Null timestamps or a null interval still produce a readable message, with the word null in place of the value.

Edge cases: onSuccess is untouched apart from now running with a request built from the captured local. removeDisposable still comes before showError in onError. The header comment needs a sentence saying that loadGraph reports an error instead of sending a request when no symbol is held. Otherwise it would still read as if a request always goes out.

A test should check three things. First, that loadGraph with no prior container never calls getTimeSeriesGraph.execute and calls showError with an IllegalStateException and the no-symbol text. Second, that after loadFromCache with a container whose symbol is set, a failing request leads to showError with the original throwable and a message naming the symbol, range and interval. Third, that the success path still calls showGraph with the returned list.

@@ -2,7 +2,8 @@
  * Feeds the landscape chart from two sources. loadFromCache takes a sticky GraphInfoContainer from
  * the EventBus, keeping its points, header model and symbol. loadGraph fetches a new series
  * through GetTimeSeriesGraph. The symbol sent by loadGraph is the one taken from the cache, so
- * loadGraph depends on loadFromCache having found a container. Both paths end in calls on the
+ * loadGraph depends on loadFromCache having found a container. When it has not, loadGraph sends
+ * no request and reports the missing symbol to the view instead. Both paths end in calls on the
  * view.
  */
 package ca.zenvazo.news.fragments.stocks;
@@ -67,6 +68,15 @@
 
     @Override
     public void loadGraph(final String startTimestamp, final String endTimestamp, final String interval) {
+        if (symbol == null) {
+            // Without a cached container there is no symbol to ask for; sending the request anyway
+            // would only fail later with an error that says nothing about the cause.
+            view.showError(new IllegalStateException("No symbol available for the stock graph; "
+                    + "loadFromCache found no cached graph"), "Cannot load stock graph: no symbol selected");
+            return;
+        }
+        final String requestedSymbol = symbol;
+        final String requestDescription = describeRequest(requestedSymbol, startTimestamp, endTimestamp, interval);
         getTimeSeriesGraph.execute(new DisposableSingleObserver<List<StockTimeSeriesModel>>() {
             @Override
             public void onSuccess(final List<StockTimeSeriesModel> timeSeriesModels) {
@@ -82,9 +92,19 @@
             @Override
             public void onError(final Throwable throwable) {
                 getTimeSeriesGraph.removeDisposable(this);
-                view.showError(throwable, "Error while loading stock graph");
+                // Name the request in the message so a failure can be told apart from a missing
+                // selection and traced to the symbol and range that were asked for.
+                view.showError(throwable, "Error while loading stock graph for " + requestDescription);
             }
-        }, new GetTimeSeries.GetTimeSeriesRequest(symbol, startTimestamp, endTimestamp, interval));
+        }, new GetTimeSeries.GetTimeSeriesRequest(requestedSymbol, startTimestamp, endTimestamp, interval));
 
     }
+
+    /**
+     * Describes a graph request for error messages: symbol, time range and interval.
+     */
+    private static String describeRequest(final String symbol, final String startTimestamp,
+                                          final String endTimestamp, final String interval) {
+        return symbol + " from " + startTimestamp + " to " + endTimestamp + " at interval " + interval;
+    }
 }
